When the server answers a slot detail or slot history request with a result other than 1, the grooving curve detail screen says nothing. The loading dialog closes and the user cannot tell a refused request from one that is still to be made. Please show a short message for such answers in all four fetches, saying whether detail or history data is missing and including the result value, so a problem can be passed on. The Slx views should also be given null in this case, as already happens when those fetches fail. Successful answers and request errors must behave as they do today.

The presenter treats a result of 1 as the only success. In each onNext the list goes to the view inside an if on getResult() == 1, and there is no other branch. The header comment says as much: responses whose result is not 1 are dropped without any message. A request that reaches the server and comes back refused therefore leaves no trace for the person holding the device.

What the user sees depends a little on the fetch. The history fetches call hideDialog before they check the result, so the dialog vanishes at once and nothing follows. The detail fetches leave the dialog to completion, so it closes slightly later, again with nothing said. In both cases the screen looks as though the tap did nothing, while a request error does produce a toast with the exception's message.

The Slx fetches have a second gap. The header says that on failure they also pass null to the view, which gives it a chance to clear what it shows. On a result other than 1 they do not, so an earlier curve or list can probably stay on screen after a request that brought nothing for the new selection. I want the two unsuccessful outcomes to look alike to the Slx view, so the new branch hands it null before the toast. The Lxqzd fetches have no such convention, and I leave their view calls alone.

For the text, the natural wish is to show whatever the server says about the refusal. The only things these lines read from HttpBeanV3 are getResult and getData, and I do not want to rest the change on an accessor I have not checked. A fixed sentence with the result value in it is enough to tell the user what happened and gives support something to look up. If the response type does carry a message, the wording can move to it in one place later.

I also considered turning a result other than 1 into an error, so that onError would handle everything. That would mean building a ResponseException here or adding an operator to each chain, and it would change how the stream ends. A plain else beside the existing if is smaller, and completion still arrives as it does now, so the dialog handling needs no attention.

The four branches share one private method, toastMissingData, which takes the name of the data and the response. It accepts HttpBeanV3<?> because the four responses carry different list types and only the result matters to it. Using the value directly in a string concatenation also avoids fixing its type in a parameter. The wording says the data was not obtained rather than that the request failed, since I cannot rule out that the server uses some value simply for having no records.

Take a detail request for an Lxqzd slot that comes back with result 0. Under the present lines the if is false, the view gets no call and no message appears. Under the new lines the view still gets no list, but the user reads 未获取到详情数据（0）. With result 1 the first branch runs in both versions, and showLxqzdSlotDetail receives getData() exactly as before.

Now take an Slx history request answered with result -1. Today the dialog closes and that is all. With the change the dialog closes first, then showSlxSlotHistory receives null, then the toast reads 未获取到历史数据（-1）. An answer with result 1 and an empty list stays a success: it goes to the view as it is, without a toast, because the branch looks only at the result and not at the size of the data.

Two comments become false and have to change with the code: the header's sentence about dropped responses, and the remark in the Lxqzd history fetch that such a result ends with nothing shown and no message. The note on the Lxqzd detail fetch stays right about the view and the dialog but should mention the toast. On the caller's side, GroovingCurveDetailAct builds the presenter with itself as the view, and the constructor keeps its signature. It still has to be checked that the view shows no message of its own for a null list, or the user would see two; that would already be so on errors.

A test should feed each of the four fetches a response with a result other than 1 and pin down the toast text, including the kind of data and the value. For the Slx fetches it should also expect exactly one view call with null, and for the Lxqzd fetches no call with data at all. A companion case with result 1 should confirm that the list is passed on and no toast appears, so the new branch cannot leak into the success path.

@@ -3,8 +3,9 @@
  * The view gets list data only when the response result is 1. Every subscription is added to the
  * inherited mCompositeDisposable and opens the view's dialog as it starts. Detail fetches close
  * the dialog on completion or error, while history fetches close it as soon as a response or an
- * error arrives. On failure the ResponseException message is toasted, and the Slx fetches also
- * pass null to the view. Responses whose result is not 1 are dropped without any message.
+ * error arrives. On failure the ResponseException message is toasted. For a response whose result
+ * is not 1, a message naming the missing data and the result value is toasted instead. In both
+ * cases the Slx fetches also pass null to the view.
  */
 package com.elvinix.devices.pile.curve.detail;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Tells the user that the server answered without delivering the requested data. The result
+     * value is part of the text so that the user can pass it on when asking for help.
+     *
+     * @param dataName what was requested, as it should read in the message
+     * @param response the answer whose result is not 1
+     */
+    private void toastMissingData(String dataName, HttpBeanV3<?> response) {
+        ToastUtils.show("未获取到" + dataName + "（" + response.getResult() + "）");
+    }
+
+    /**
      * 获取历史设备抓斗设备详情数据
      */
     @Override
@@ -61,12 +73,14 @@
                         mView.showDialog();
                     }
 
-                    // A result other than 1 leaves the view unchanged, and the dialog stays open
-                    // until onComplete.
+                    // A result other than 1 is reported in a toast. It leaves the view's data
+                    // unchanged, and the dialog stays open until onComplete.
                     @Override
                     public void onNext(HttpBeanV3<List<LxqzdSlotDetailBean>> detailBeanHttpBeanV3) {
                         if (detailBeanHttpBeanV3.getResult() == 1) {
                             mView.showLxqzdSlotDetail(detailBeanHttpBeanV3.getData());
+                        } else {
+                            toastMissingData("详情数据", detailBeanHttpBeanV3);
                         }
                     }
 
@@ -105,6 +119,11 @@
                     public void onNext(HttpBeanV3<List<SlxSlotDetailBean>> detailBeanHttpBeanV3) {
                         if (detailBeanHttpBeanV3.getResult() == 1) {
                             mView.showSlxSlotDetail(detailBeanHttpBeanV3.getData());
+                        } else {
+                            // Same order as in onError: the view can clear the previous curve
+                            // before the message appears.
+                            mView.showSlxSlotDetail(null);
+                            toastMissingData("详情数据", detailBeanHttpBeanV3);
                         }
                     }
 
@@ -144,10 +163,12 @@
                         // The dialog closes before the view starts the detail fetch, which shows
                         // and closes its own.
                         mView.hideDialog();
-                        // The dialog is already closed, so a result other than 1 ends the request
-                        // with nothing shown and no message.
+                        // The dialog is already closed, so for a result other than 1 the toast is
+                        // the only sign that the request has ended.
                         if (historyBeanHttpBeanV3.getResult() == 1) {
                             mView.showLxqzdSlotHistory(historyBeanHttpBeanV3.getData());
+                        } else {
+                            toastMissingData("历史数据", historyBeanHttpBeanV3);
                         }
                     }
 
@@ -185,6 +206,11 @@
                         mView.hideDialog();
                         if (historyBeanHttpBeanV3.getResult() == 1) {
                             mView.showSlxSlotHistory(historyBeanHttpBeanV3.getData());
+                        } else {
+                            // The view gets null here just as it does on an error, so both
+                            // unsuccessful outcomes look the same to it.
+                            mView.showSlxSlotHistory(null);
+                            toastMissingData("历史数据", historyBeanHttpBeanV3);
                         }
                     }
 
